The login checks test claims that each field check "sends nothing", but the press helper only counts toasts. If the login screen started a request and still showed the local notice, nothing would catch it. The opposite gap exists too: the wrong password, staff and no-answer presses are meant to reach the server, yet nothing pins that a request actually went out. The test should say for each press whether a request is expected and fail if it goes the other way. It should use the progress dialog every request opens as the sign, without loosening any existing check.

Today press sets both fields, taps the login button, settles the host and compares ShadowToast.shownToastCount() before and after. The comment above the first check says each check "sends nothing", and it justifies this by saying a reply would add another toast. That only covers a request that is answered with a toast. A request that is answered in some other way, or a check that fires a request and shows its notice anyway, still leaves exactly one new toast, so press passes. For the field checks, the "sends nothing" promise is stated but not enforced.

The test already relies on a sign of a request. In the no-answer part it expects shown + 2 dialogs after a retry, and the comment says "the progress dialog, then the retry dialog again". So every login attempt opens the progress dialog, and ShadowDialog.getShownDialogs() records it. Counting shown dialogs around a press is therefore a direct, already-trusted way to tell whether a request went out. A field check must add no dialog. A sent attempt must add at least one.

I want the call sites to keep reading the same. The two-argument press is used today for the field checks and for the wrong password, and I make it the field-check form only: it becomes a check that expects one toast and no request. The three-argument press is used today only for the staff account and the no-answer login, both with zero toasts and both meant to reach the server. So it becomes the "sent" form. The wrong password case moves from the two-argument form to press("demo", "wrong", 1), because it also reaches the server. Both overloads forward to a new four-argument press that takes a boolean sent. I considered a separate dialog-count argument instead of a boolean. But a sent attempt opens different numbers of dialogs: progress only for a wrong password, progress plus refusal for staff, progress plus retry with no answer. Pinning exact counts per call would tie the helper to the dialog details the test body already checks on its own. "At least one new dialog" says exactly "a request went out" and nothing more.

With sent false, the check is an exact equality on the dialog count, which is the strict form of "sends nothing". With sent true, it is a strict greater-than, because the progress dialog must appear. Both assertions carry a message, so a failure says which way it went wrong. The toast assertion stays as it is and comes first, so no existing check is loosened.

Take press("", "") before a branch is picked. Today it passes if one toast appears, and it returns the login_notice text. With the new lines it also requires getShownDialogs().size() to be the same before and after. A screen that opened the progress dialog while still toasting would now fail with "a check opened a dialog". Take press("demo", "wrong", 1). Today it needs only one new toast, and it returns "用户名或密码错误". With the new lines it also needs the shown dialog count to grow, which the progress dialog provides. A toast that came from a purely local check with the same text would no longer pass.

The no-answer section is not affected by the new bookkeeping. It reads getShownDialogs().size() after press returns and then compares after the retry click, so the extra count inside press changes nothing there. Robolectric counts each show of the reused retry dialog, as the existing shown + 2 assertion already assumes. The staff press opens progress and then the refusal dialog, and the test then reads the latest dialog as before. Both satisfy "greater than".

Comments need to follow the behaviour. The file header says press "asserts how many new toasts appeared", which would undersell it, so it should mention the request check. The first in-test comment should say that the progress dialog is also ruled out for checks. The wrong password comment should say the press counts as sent. The helper's Javadoc keeps its warning about stale toast text for zero-toast presses and gains a sentence on the dialog rule. Each overload gets a one-line Javadoc saying what it stands for.

No new imports are needed. ShadowDialog, assertTrue and assertEquals are already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks what the login screen does with bad input, a staff account and a backend that does not
  * answer. Through press, the helper sets both fields, taps login, settles, and asserts how many
- * new toasts appeared. Before a branch is picked, every field check points at the company. After
+ * new toasts appeared and whether a request went out, which shows as at least one new dialog
+ * (the progress dialog). A field check must open no dialog at all. Before a branch is picked,
+ * every field check points at the company. After
  * the first branch is chosen, the checks name the user and the password. Then the test tries a
  * wrong password and a staff account that is refused in a dialog. Last, it stops the backend and
  * retries, and the same retry dialog comes back while the login screen stays on top.
@@ -46,7 +48,8 @@
 		host.launch();
 		login = host.waitFor(ActivityLogin.class);
 		host.settle();
-		// Each check gives exactly one toast and sends nothing (a reply would add another toast).
+		// Each check gives exactly one toast and sends nothing: a reply would add another toast,
+		// and a request would open the progress dialog, which press rules out for checks.
 		assertEquals(login.getString(R.string.login_notice), press("", ""));
 		// With no branch picked, even a password alone brings the company notice.
 		assertEquals(login.getString(R.string.login_company_notice), press("", "1"));
@@ -65,8 +68,9 @@
 		assertEquals(login.getString(R.string.login_user_notice), press("", "1"));
 		assertEquals(login.getString(R.string.login_pasword_notice), press("demo", ""));
 
-		// A wrong password reaches the server, and its answer is the one toast.
-		assertEquals("用户名或密码错误", press("demo", "wrong"));
+		// A wrong password reaches the server, and its answer is the one toast, so this press must
+		// count as sent.
+		assertEquals("用户名或密码错误", press("demo", "wrong", 1));
 		// Zero toasts are expected: the refusal comes as a dialog, and the session must stay
 		// logged out.
 		press("staff", "123456", 0);
@@ -91,21 +95,38 @@
 		assertSame(login, host.top());
 	}
 
+	/**
+	 * A field check: one toast, and no request may go out.
+	 */
 	private String press(String name, String password) {
-		return press(name, password, 1);
+		return press(name, password, 1, false);
+	}
+
+	/**
+	 * A login that must reach the server, or at least try to, with the given number of new toasts.
+	 */
+	private String press(String name, String password, int toasts) {
+		return press(name, password, toasts, true);
 	}
 
 	/**
 	 * The text returned is the latest toast. With zero toasts expected it may come from an earlier
-	 * press, so callers ignore it.
+	 * press, so callers ignore it. A request always opens the progress dialog first, so sent asks
+	 * for at least one new dialog, and a press that sends nothing must open none.
 	 */
-	private String press(String name, String password, int toasts) {
+	private String press(String name, String password, int toasts, boolean sent) {
 		int shown = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
 		host.settle();
 		assertEquals(shown + toasts, ShadowToast.shownToastCount());
+		if (sent) {
+			assertTrue("no request went out", ShadowDialog.getShownDialogs().size() > dialogs);
+		} else {
+			assertEquals("a check opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
